The app list test checks only one row name in the cached case and only the row count once the cache has expired. It never shows that tapping a cached app opens the store for that app's package. It also never shows that the refreshed list really is the server's list again rather than four rows of something else. Both checks are wanted so the cache path is covered as well as the server path.

The test opens the screen, waits for four rows from the stub server and taps the first one. It then overwrites more_apps.json with a one-entry array and checks that a new screen shows "Cached App" in row 0. Finally it sets the more_apps expiry to 0 through AppSetup and calls open(4). That last step only waits until the grid has four children. It asserts nothing about what those rows contain. The row count alone is weak evidence that the server was asked again. The store tap is also only checked for a row that came from the server, so the click handling for a row built from the cache goes untested.

I want a way to read every row's name at once, so the server's list can be captured and compared later. name already reads one row through txtAppName, and a names helper can loop over getChildCount() and collect name(grid, i) into a List. After the first row's icon has loaded on the first screen I keep that list. After the expiry is reset, I assert that names(open(4)) equals it. I prefer an equality check to checking for single titles. It pins the order and every entry, and it also shows that "Cached App" is gone, so no assertFalse import is needed. It relies on the stub server probably returning the same four apps in the same order on each request, which its role as a fixed fixture suggests.

For the cached screen, I keep the grid that open(1) returns instead of reading it inline. I take its activity through getContext(), the same cast the test already uses, and click row 0. The started intent's data must then be market://details?id=com.example.cached. That package comes straight from the JSON the test wrote. This is the one place where the package name is fixed, because the test itself supplies it.

Take the cached case as an example. Today open(1) only proves that one row reads "Cached App". With the new lines, a tap on that row must also launch an intent for com.example.cached. The old shadow only held the intent started from the first activity, so the check uses the new activity's shadow. In the expired case, today any four rows satisfy open(4). Afterwards the four names must match, position by position, the list captured at the start, and one of those names appears as "Birthday Frames" in the screen texts.

java.util.ArrayList and java.util.List need importing. The comment about waiting for the server's four rows changes to say the rows are compared as well. No existing assertion is dropped or loosened. Names are read only after each open() has awaited the exact row count, so every index up to getChildCount() has a bound child.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,15 @@
         return ((TextView) grid.getChildAt(i).findViewById(R.id.txtAppName)).getText().toString();
     }
 
+    /** Every row's app name, in grid order. */
+    static List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(name(grid, i));
+        }
+        return names;
+    }
+
     /** Job 3: the server's apps with their icons; a tap opens the store; the list is cached for a day. */
     @Test
     public void listsServerAppsCachedForADayAndOpensTheStore() throws Exception {
@@ -52,6 +63,8 @@
         MoreAppsActivity activity = (MoreAppsActivity) grid.getContext();
         Screens.await(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.imgAppIcon)).getDrawable() != null);
         Screens.screenshot(activity, "MoreAppsActivity");
+        // The server's rows, kept to show later that a refresh brings the same list back.
+        List<String> served = names(grid);
         assertTrue(Screens.texts(activity).contains("Birthday Frames\n"));
         grid.getChildAt(0).performClick();
         // The package comes from the activity's own apps list, so the test needs no fixed package
@@ -66,11 +79,17 @@
         Files.write(cache.toPath(), "[{\"app_name\":\"Cached App\",\"package_name\":\"com.example.cached\"}]"
                 .getBytes(StandardCharsets.UTF_8));
         // Only the cached row shows while the cache is within its expiry.
-        assertEquals("Cached App", name(open(1), 0));
+        RecyclerView cached = open(1);
+        assertEquals("Cached App", name(cached, 0));
+        // A tap on a cached row opens the store for the package stored in the cache.
+        MoreAppsActivity cachedActivity = (MoreAppsActivity) cached.getContext();
+        cached.getChildAt(0).performClick();
+        assertEquals(Uri.parse("market://details?id=com.example.cached"),
+                shadowOf(cachedActivity).getNextStartedActivity().getData());
         // after it the server is asked again
         new AppSetup(activity).setExpiry("more_apps", 0);
         // With the expiry at 0 the cache counts as expired, so open waits again for the server's
-        // four rows.
-        open(4);
+        // four rows, and they must be the same apps in the same order as the first time.
+        assertEquals(served, names(open(4)));
     }
 }
